EndLive spells out the parcel order of its four leading counters (times, bonds, looknum, likenum) twice, once when reading and once when writing. They are all longs, so if the two lists ever drift apart, the values swap silently on the end-of-live screen. Please have that order stated in one place for both directions. The parcel layout and the public fields must stay exactly as they are.

The Parcel constructor opens with four readLong calls that fill times, bonds, looknum and likenum, and writeToParcel opens with four writeLong calls that must name the same fields in the same sequence. Today the two lists agree, so nothing is broken. What holds them together is only comments: the one at the top of the file, which says both sides must agree on a single field order, and the one above the constructor, which asks for every change to be mirrored. Because the four neighbours share one type, a mismatch among them would neither fail to compile nor throw. It would just hand one number to another field, and callers put these numbers in front of people: looknum goes to setCircuseeNum, while bonds and times feed the dialog shown when a live ends.

Take times 3600, bonds 120, looknum 45 and likenum 8. The present lines write 3600, 120, 45, 8 and read them back into the same fields. If somebody reordered only the writing side so that likenum came before looknum, the parcel would hold 3600, 120, 8, 45, and the constructor would return looknum 8 and likenum 45 without any sign of trouble. With one shared method the normal case still puts 3600, 120, 45, 8 in the parcel, and the same reordering would move both directions together, so looknum would still come back as 45 and likenum as 8.

So I want a private method, parcelCounters, that walks the four fields once, with a flag for the direction, and a small static helper, parcelLong, that either writes the given value and returns it or reads the next long. Writing a long array would be shorter, but it puts a length in front of the values and so changes the layout, which I want to leave alone. Sending every field through the same walk would need a further helper for each other type. The run of four equal types is where a slip is hardest to notice, so I stop there and keep the explicit calls from liked onwards.

Two details need care. On the writing side the walk assigns each counter back to itself, which leaves the value as it was. On the reading side the helper receives whatever the field holds during construction and ignores it. The method is private, so calling it from the constructor cannot land in a subclass override. The comment above the constructor has to change too, since the mirroring rule now applies only to the fields after the first four; the full order it lists remains correct.

A test should give the four counters distinct values, write the object to a Parcel, rewind it and check that each field returns its own value. It should also read the first four longs directly from the parcel and expect times, bonds, looknum, likenum, because a round trip alone would no longer notice a changed layout. Checking liked, cause and labelId after the round trip confirms that the position is still right once the counters have been read.

@@ -72,14 +72,12 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: times, bonds, looknum, likenum, liked,
-     * cause, labelId, nickname, face, roomId, loadingbitmap, chipnum, prompt. Any change to one
-     * side must be mirrored on the other, or every later field reads shifted data.
+     * cause, labelId, nickname, face, roomId, loadingbitmap, chipnum, prompt. The first four are
+     * ordered once for both sides in parcelCounters. Any change to the others on one side must be
+     * mirrored on the other, or every later field reads shifted data.
      */
     protected EndLive(Parcel in) {
-        times = in.readLong();
-        bonds = in.readLong();
-        looknum = in.readLong();
-        likenum = in.readLong();
+        parcelCounters(in, false);
         liked = in.readByte() != 0;
         cause = in.readInt();
         labelId = in.readInt();
@@ -91,12 +89,31 @@
         prompt = in.readParcelable(RespLeaveRoom.Prompt.class.getClassLoader());
     }
 
+    /**
+     * Moves times, bonds, looknum and likenum to or from the parcel. They are all longs, so only
+     * this order tells them apart.
+     */
+    private void parcelCounters(Parcel parcel, boolean write) {
+        times = parcelLong(parcel, write, times);
+        bonds = parcelLong(parcel, write, bonds);
+        looknum = parcelLong(parcel, write, looknum);
+        likenum = parcelLong(parcel, write, likenum);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next long read.
+     */
+    private static long parcelLong(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(times);
-        dest.writeLong(bonds);
-        dest.writeLong(looknum);
-        dest.writeLong(likenum);
+        parcelCounters(dest, true);
         dest.writeByte((byte) (liked ? 1 : 0));
         dest.writeInt(cause);
         dest.writeInt(labelId);
